The filter buttons above the home task list give no hint of how many tasks sit behind them, so a user has to tap each one to find out. Please show the number of tasks in parentheses after each button's own text (all, done and todo), updated whenever the tasks are loaded. Until a load succeeds, the buttons keep their plain text.

The rows must also agree with those numbers. Today a refresh puts every task back on screen even while done or todo is selected. After a refresh the selected filter should still apply.

The home task list has three filter buttons, all, done and todo, and the radio listener reacts to each by copying one of the prepared lists into arrayModel_taskes and telling the adapter to redraw. The sizes of those lists are known as soon as a fetch has been split up, yet nothing tells the user about them. Someone who only wants to know whether anything is left to do has to tap through the buttons and look at the rows.

There is a second weakness that becomes glaring once numbers appear. At the end of a successful fetch the callback runs arrayModel_taskes.addAll(arrayModel_ALL_taskes), and the comment beside it says outright that this happens whichever radio button is checked. So a refresh quietly undoes the filter on the rows while the button stays selected. A done button that says two over a list of four rows would look broken, so I treat both as one piece of work: the counts and the rows have to tell the same story.

Take a fetch that returns four tasks, of which two go to the done list, one to the todo list and one to neither, with the done button checked. Under the present lines the shown list receives all four tasks, and the buttons carry only their own text. Under the new lines Get_FilterList returns arrayModel_Done_taskes for the checked id, so two rows are shown, and if the layout texts were All, Done and Todo, the buttons read All (4), Done (2) and Todo (1).

That example also shows that the numbers need not add up: the all count can be larger than done plus todo. This is correct, because a task that belongs to neither filter is still reachable under all, and the all button really does show four rows. I say so in the comment on Show_FilterCounts, since otherwise somebody is likely to take the gap for a counting mistake.

The choice of list now has two users, the radio listener and the fetch callback, so it belongs in one method. Copying the chain of id comparisons into the callback would work, but the two copies could drift apart and bring back exactly the mismatch I want to remove. Get_FilterList maps a button id to its list, and Show_Taskes does the clear, addAll and notifyDataSetChanged that each branch of the listener repeats today.

Show_Taskes keeps the rule that the present comment in the listener spells out: the list is refilled in place and never replaced by another object, because the adapter holds on to the one it was given. I move that explanation to the new method, where the refilling now happens. Handing the adapter arrayModel_Done_taskes directly would be shorter to write but would break that rule, so I don't consider it.

The listener does nothing today when the checked id matches none of the three buttons, which includes the case where the selection is cleared. I keep that. Get_FilterList returns null for such an id, and the listener leaves the rows alone. The callback cannot simply do nothing, because fresh tasks have to appear somehow, so there the fallback is arrayModel_ALL_taskes. That matches what a refresh shows today in the same situation.

I ask the radio group for getCheckedRadioButtonId at the moment the fetch finishes, and I don't keep a separate field with the last chosen filter. The group already knows the answer, and a second copy would need care when the view is created again and the platform restores the checked button. If that restoring happens after a fetch has already filled the rows, the listener should fire for the change and put the right list on screen anyway.

The button texts need more thought than the numbers. If I read the current text at every refresh and appended the count, a second refresh would turn Done (2) into Done (2) (3). So I read each text once, in onCreateView, after the layout is inflated and before any count can have been written, and keep it in label_all, label_done and label_todo. Every refresh then builds the text from the stored label, so the same button goes from Done (2) to Done (3).

The reading has to come before Get_UserTask_Mclass is called. The fetch probably answers later, but nothing in onCreateView guarantees that, and the existing comment already insists that the adapter be ready before the fetch for the same reason. Placing the three reads just above that comment means the callback finds both the adapter and the labels in place, however quickly it is called.

I look the buttons up through the radio group with the same R.id names the listener already compares against. Since the group reports those ids as checked, they are its radio buttons, and a cast to RadioButton is sound. Generated binding fields for the buttons may well exist too, but the ids are what this code already relies on. The format is simply the label, a space and the number in parentheses; a translatable string resource would be nicer in principle, but the pattern contains no words to translate.

The counts are written only on the successful path. When there is no usable stored data, the callback goes to the other branch and shows the error text, and the buttons keep whatever they said. Before the first success that is the plain label, which is more honest than a zero, because a zero would claim that there are no tasks. After an earlier success the old numbers stay together with the lists they were taken from.

A successful fetch without any activities is a different case, and there zeros are right. The calls to Show_Taskes and Show_FilterCounts sit after the block that fills the lists, so they run even if that block is skipped, just as notifyDataSetChanged does now. All three buttons then end in (0) and the adapter is still told to redraw, so old rows don't linger. Callers are unaffected: the task home screen loads this fragment by class with a null bundle, and nothing here needs an argument.

A test should pin down the example above: with done checked, a refresh yields two rows and the counts 4, 2 and 1. It should run the refresh twice to prove that the suffix is replaced and not stacked, and run it with no button checked to see all four rows. A load with an empty activity list should give three zeros, and a failed first load should leave the texts plain. Finally, switching between the buttons after a refresh should always give as many rows as the chosen button announces.

@@ -3,7 +3,9 @@
  * onCreateView registers a broadcast receiver, builds the adapter and then starts a fetch whose
  * callback refills several shared lists: one holds every task, and others hold subsets split by
  * activityState. The adapter must exist before the fetch, because the fetch callback tells it to
- * redraw. The radio listener copies one of those lists into the list the adapter shows. Tapping a
+ * redraw. The radio listener copies one of those lists into the list the adapter shows. Each fetch
+ * does the same for the button that is checked and writes the number of tasks on every filter
+ * button, so the rows and the numbers agree. Tapping a
  * row opens DetailView_Task_Fragment in the home container, and the back arrow or the system back
  * key removes it again.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.activity.OnBackPressedCallback;
@@ -65,7 +68,15 @@
     // Tasks currently shown in the list
     private ArrayList<Class_Activ_Me> arrayModel_taskes = new ArrayList<>();
     /**
-     * Every task from the last fetch; the "all" radio button and each refresh copy from it.
+     * Texts of the filter buttons as the layout gives them, without a count. Each refresh builds
+     * the button text from these, so counts never pile up behind each other.
+     */
+    private String label_all;
+    private String label_done;
+    private String label_todo;
+    /**
+     * Every task from the last fetch; the "all" radio button copies from it, and so does a refresh
+     * while no known filter is checked.
      */
     private ArrayList<Class_Activ_Me> arrayModel_ALL_taskes = new ArrayList<>();
     /**
@@ -102,6 +113,10 @@
         intentFilter.addAction("ShowFirst_list_TaskHomeFragment");
         receiver = new BroadCast_ShowFirst_list_TaskHomeFragment();
         getActivity().registerReceiver(receiver, intentFilter);
+        // Read before the fetch, while the buttons still carry their plain texts.
+        label_all = Get_FilterButton(R.id.radioBt_all_frag_Task).getText().toString();
+        label_done = Get_FilterButton(R.id.radioBt_done_frag_Task).getText().toString();
+        label_todo = Get_FilterButton(R.id.radioBt_todo_frag_Task).getText().toString();
         // Must come before the fetch, because the fetch callback calls notifyDataSetChanged on
         // adapter_task.
         Add_TaskList();
@@ -110,20 +125,10 @@
         binding.radioGroupFragTask.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch refills arrayModel_taskes in place rather than assigning a new list,
-                // so the list object handed to the adapter stays the one being changed.
-                if (checkedId == R.id.radioBt_all_frag_Task) {
-                    arrayModel_taskes.clear();
-                    arrayModel_taskes.addAll(arrayModel_ALL_taskes);
-                    adapter_task.notifyDataSetChanged();
-                } else if (checkedId == R.id.radioBt_done_frag_Task) {
-                    arrayModel_taskes.clear();
-                    arrayModel_taskes.addAll(arrayModel_Done_taskes);
-                    adapter_task.notifyDataSetChanged();
-                } else if (checkedId == R.id.radioBt_todo_frag_Task) {
-                    arrayModel_taskes.clear();
-                    arrayModel_taskes.addAll(arrayModel_Todo_taskes);
-                    adapter_task.notifyDataSetChanged();
+                // An id that belongs to none of the filters leaves the rows as they are.
+                ArrayList<Class_Activ_Me> filter_taskes = Get_FilterList(checkedId);
+                if (filter_taskes != null) {
+                    Show_Taskes(filter_taskes);
                 }
             }
         });
@@ -192,6 +197,49 @@
         });
         binding.recyclerViewFragTask.setAdapter(adapter_task);
 
+    }
+
+    /**
+     * Returns the list behind a filter button, or null if the id is none of the known filters,
+     * for example when no button is checked.
+     */
+    private ArrayList<Class_Activ_Me> Get_FilterList(int checkedId) {
+        if (checkedId == R.id.radioBt_all_frag_Task) {
+            return arrayModel_ALL_taskes;
+        } else if (checkedId == R.id.radioBt_done_frag_Task) {
+            return arrayModel_Done_taskes;
+        } else if (checkedId == R.id.radioBt_todo_frag_Task) {
+            return arrayModel_Todo_taskes;
+        }
+        return null;
+    }
+
+    /**
+     * Refills arrayModel_taskes in place rather than assigning a new list, so the list object
+     * handed to the adapter stays the one being changed, and then redraws.
+     */
+    private void Show_Taskes(ArrayList<Class_Activ_Me> filter_taskes) {
+        arrayModel_taskes.clear();
+        arrayModel_taskes.addAll(filter_taskes);
+        adapter_task.notifyDataSetChanged();
+    }
+
+    private RadioButton Get_FilterButton(int buttonId) {
+        return binding.radioGroupFragTask.findViewById(buttonId);
+    }
+
+    /**
+     * Writes the number of tasks behind each filter on its button. The "all" count can be larger
+     * than the other two together, because some tasks are in neither the done nor the todo list.
+     */
+    private void Show_FilterCounts() {
+        Set_FilterCount(R.id.radioBt_all_frag_Task, label_all);
+        Set_FilterCount(R.id.radioBt_done_frag_Task, label_done);
+        Set_FilterCount(R.id.radioBt_todo_frag_Task, label_todo);
+    }
+
+    private void Set_FilterCount(int buttonId, String label) {
+        Get_FilterButton(buttonId).setText(label + " (" + Get_FilterList(buttonId).size() + ")");
     }
 
     /**
@@ -237,11 +285,12 @@
                                 arrayModel_Done_taskes.add(arrayModel_ALL_taskes.get(i));
                             }
                         }
-                        // After each refresh the shown list holds every task, whichever radio
-                        // button is checked.
-                        arrayModel_taskes.addAll(arrayModel_ALL_taskes);
                     }
-                    adapter_task.notifyDataSetChanged();
+                    // After each refresh the rows follow the checked radio button; while no known
+                    // filter is checked, every task is shown.
+                    ArrayList<Class_Activ_Me> filter_taskes = Get_FilterList(binding.radioGroupFragTask.getCheckedRadioButtonId());
+                    Show_Taskes(filter_taskes != null ? filter_taskes : arrayModel_ALL_taskes);
+                    Show_FilterCounts();
 
                 } else {
                     // Reached when no stored row exists or when parsing gives null.
